The UI event values from PlayerEventReporter are too coarse for some analysis. An automatic next looks the same as one the user asked for, the button type of next and replay is lost, a double tap does not say which action or seek time it had, and nothing tells when hover or seek tracking ends. Please offer an opt-in detailed mode, chosen when the reporter is created, that puts this information into the reported values. It must be off by default: existing callers and whatever reads today's values must see no difference.

The reporter turns UI callbacks into short strings, and its header comment says that all of them go through sendUiEvent under one fixed property name. The string value is therefore the only thing that separates one event from another. Whatever a callback is given but does not put into that string is lost to anyone reading the analytics later.

Several callbacks lose something useful. onRequestPrev receives isAuto and sends "prev" regardless. onRequestNext and onRequestReplay receive isAuto and a button type, and send plain "next" and "replay". The three-argument onStartDoubleTap receives the action and seekTimeSecond, and sends only "double_tap". The comment above onRequestPrev already admits that automatic and user-requested prev look the same.

The other gap is about endings. onHoverZoomLayoutChanged sends "hover" when isHover is true and nothing when it is false. onStopTrackingSeekBar only calls the interface default, while the header lists seek-tracking start among the reported callbacks. A reader of the values can tell that a hover or a drag began, but not that it finished.

The simplest idea would be to make the existing values richer for everybody. I don't want that, because these strings end up in analytics data, and something downstream probably compares them exactly. If "next" silently became a longer string, such a comparison would stop matching without any error. The extra information therefore has to be opt-in, and the short values have to stay as they are when nobody asks for more.

A second idea is to leave the value alone and put the details under a separate property name. That brings a staleness problem: after a detailed next followed by an event without details, the old detail would still be stored beside the new event unless every send cleared it. It would also break the rule in the header that UI events differ only by value. Appending the details to the value keeps each event complete in a single string.

So I choose a constructor parameter, detailed, with false as its default. Whether a consumer understands the longer values is a property of the whole reporting setup, so it belongs to the reporter and not to individual calls. A private val is enough, because nothing should switch the format halfway through a playback. The player view creates the reporter with the player as its only argument, and that call still compiles and gets a reporter with detailed off.

The primary constructor also gets @JvmOverloads. Kotlin source callers don't need it, since the default argument covers them. Java callers and already compiled code look for a constructor that takes only the player, however, and a Kotlin default alone does not generate one when another parameter has no default. The annotation keeps that signature available at no real cost.

For the format I append each detail after a dot, with the event name always first. A consumer can then group by the text before the first dot and still find "prev", "next", "replay" or "double_tap". One helper, sendDetailedUiEvent, does the appending, so the check of detailed for these four events sits in one place. When detailed is false, the helper hands the bare event name to sendUiEvent, which is exactly the string these callbacks pass today.

Take onRequestPrev(true) and onRequestPrev(false). At present both send "prev". With detailed off, both still send "prev". With detailed on, the first sends "prev.auto" and the second "prev.user". I prefer these words to "true" and "false", because a bare boolean at the end of a value says nothing about what it means. originOf holds that mapping, so prev, next and replay cannot drift apart in wording.

For the double tap, a call with seekTimeSecond equal to 10 sends "double_tap" today. In detailed mode it sends "double_tap", then the action's text, then "10", joined by dots. I include the action because the number by itself may not say which way the seek goes. I leave out horizontalOffset: it is a Float that can differ from tap to tap, so it would split the same gesture into many distinct values. A negative seek time simply appears with its minus sign.

The action and the two button types go in through string templates, which use their toString. All three are probably enums, in which case the text is a stable constant name. This still has to be checked, since a plain class without its own toString would give a text that is useless for grouping. I don't map the constants to names of my own, because that would tie the reporter to a list it does not own, and a new constant would then need a change here too.

The end events work differently from the appended details, because there is no short value to fall back on: today nothing is sent at all. A second helper, sendUiEndEvent, therefore sends the event name with ".end" only when detailed is true, and otherwise does nothing. Leaving hover gives "hover.end" and stopping a drag gives "tracking.end". I keep the beginning of a hover as plain "hover" in both modes. Renaming it would make the two modes differ more than they need to, and the ".end" suffix already tells the pair apart. onStopTrackingSeekBar still calls the interface default first.

One edge case is a false hover value that arrives without an earlier true one. In detailed mode that produces a lone "hover.end". The callback name suggests that it fires on changes only, so I don't add state to guard against it; the reporter mirrors the callbacks it gets. Another consequence is that end events share the one property name with all the others, so a reader that looks only at the latest value would probably find "tracking.end" after a drag. That is a further reason for leaving the mode off by default.

The comments have to follow the behaviour. The header's list of reporting callbacks, the hover comment that says a false value sends nothing, and the prev comment about the dropped flag are all true only with detailed off, so each of them needs to name the mode. A test should first pin the default: "prev", "next", "replay" and "double_tap" exactly as now, and nothing for the end of hover or tracking. Then it should pin the detailed mode: both values of isAuto, the order of origin before button type, the action before the seek time, and the two ".end" values.

@@ -2,8 +2,10 @@
  * Turns player UI callbacks into short string values that are stored as properties of the player's
  * analytics properties. Every UI event goes through sendUiEvent under one fixed property name, so
  * events differ only by value. Reporting callbacks are hover start, seek-tracking start, scale
- * mode, the seek-time double tap, prev, next, replay and the listed clicks. The remaining
- * overrides only call the interface defaults.
+ * mode, the seek-time double tap, prev, next, replay and the listed clicks. A reporter created
+ * with detailed set also reports hover end and seek-tracking end, and appends details of the
+ * callback to the double tap, prev, next and replay values. The remaining overrides only call the
+ * interface defaults.
  */
 package player.events
 
@@ -20,7 +22,24 @@
 import com.naver.prismplayer.ui.listener.UiEventListener
 import java.lang.ref.WeakReference
 
-class PlayerEventReporter(player: PrismPlayer) : UiEventListener {
+/**
+ * Reports the UI events of player.
+ *
+ * By default only the short values are sent, for example "next" or "double_tap". With detailed set
+ * to true the values tell more, always with the short value first and a dot before each detail:
+ * - prev gives "prev.auto" or "prev.user";
+ * - next and replay give the same origin followed by the button type, "next.user.<type>";
+ * - the seek-time double tap gives "double_tap.<action>.<seconds>";
+ * - leaving hover gives "hover.end" and the end of seek tracking gives "tracking.end", neither of
+ *   which is reported otherwise.
+ *
+ * The mode is fixed for the lifetime of the reporter, so one reporter never mixes both formats.
+ * Turn it on only where the reader of the values does not compare them with the short ones.
+ */
+class PlayerEventReporter @JvmOverloads constructor(
+    player: PrismPlayer,
+    private val detailed: Boolean = false
+) : UiEventListener {
     /**
      * Held weakly so this listener does not keep the player reachable; get() returns null once the
      * player is collected, and that value is passed on as is.
@@ -32,6 +51,34 @@
     }
 
     /**
+     * Sends event with each of the details appended after a dot if detailed is set, and event
+     * alone otherwise.
+     */
+    private fun sendDetailedUiEvent(event: String, vararg details: Any) {
+        val value = if (detailed) {
+            details.fold(event) { text, detail -> "$text.$detail" }
+        } else {
+            event
+        }
+        sendUiEvent(value)
+    }
+
+    /**
+     * Reports the end of something whose start was sent as event. There is no short value for
+     * this, so nothing is sent unless detailed is set.
+     */
+    private fun sendUiEndEvent(event: String) {
+        if (detailed) {
+            sendUiEvent("$event.end")
+        }
+    }
+
+    /**
+     * Names who caused a request, for use as a detail.
+     */
+    private fun originOf(isAuto: Boolean): String = if (isAuto) "auto" else "user"
+
+    /**
      * Looks up the properties object for the current player on every call and puts value under
      * name there.
      */
@@ -40,11 +87,14 @@
     }
 
     /**
-     * Only entering hover is reported; a false value sends nothing.
+     * Entering hover is always reported as "hover"; a false value sends "hover.end" if detailed is
+     * set and nothing otherwise.
      */
     override fun onHoverZoomLayoutChanged(isHover: Boolean) {
         if (isHover) {
             sendUiEvent("hover")
+        } else {
+            sendUiEndEvent("hover")
         }
     }
 
@@ -52,8 +102,12 @@
         super.onMultiViewListVisibilityChanged(isVisible)
     }
 
+    /**
+     * Sends "tracking.end" as the counterpart of "tracking", but only if detailed is set.
+     */
     override fun onStopTrackingSeekBar() {
         super.onStopTrackingSeekBar()
+        sendUiEndEvent("tracking")
     }
 
     override fun onUpdateSeekBar(position: Long, duration: Long) {
@@ -101,10 +155,11 @@
 
     /**
      * Only this three-argument overload reports "double_tap"; the two-argument overload above only
-     * calls the default.
+     * calls the default. If detailed is set, the action and the seek time in seconds are appended;
+     * horizontalOffset is left out because it would make nearly every tap a value of its own.
      */
     override fun onStartDoubleTap(doubleTapAction: DoubleTapAction, horizontalOffset: Float, seekTimeSecond: Int) {
-        sendUiEvent("double_tap")
+        sendDetailedUiEvent("double_tap", doubleTapAction, seekTimeSecond)
     }
 
     override fun onCompleteDoubleTap() {
@@ -112,19 +167,22 @@
     }
 
     /**
-     * isAuto is not included in the value, so automatic and user-requested prev look the same;
-     * next and replay below also drop their flag and button type.
+     * Unless detailed is set, isAuto is not included in the value, so automatic and user-requested
+     * prev look the same; next and replay below then also drop their flag and button type.
      */
     override fun onRequestPrev(isAuto: Boolean) {
-        sendUiEvent("prev")
-    }
-
+        sendDetailedUiEvent("prev", originOf(isAuto))
+    }
+
+    /**
+     * If detailed is set, the origin comes before the button type, here and in replay.
+     */
     override fun onRequestNext(isAuto: Boolean, nextButtonType: NextButtonType) {
-        sendUiEvent("next")
+        sendDetailedUiEvent("next", originOf(isAuto), nextButtonType)
     }
 
     override fun onRequestReplay(isAuto: Boolean, replyButtonType: ReplayButtonType) {
-        sendUiEvent("replay")
+        sendDetailedUiEvent("replay", originOf(isAuto), replyButtonType)
     }
 
     override fun onCastEvent(event: com.naver.prismplayer.player.cast.CastEvent) {
